Band settings for the multiband compressor should survive a middle band that reports only one crossover point. Today that single band makes the whole query throw, so the editor gets no bands at all. Omit the band whose span is unknown and still return the others.

getBandSettings gives each band a start and an end frequency taken from its crossover points. The first band needs one point and the last needs one, because their outer edges are fixed at 0 and 1.0. A middle band takes its end from the second point, but the only check beforehand is that crossoverPoints is not null. A middle band with a single point therefore passes the check and fails at get(1). The exception leaves the loop, so the bands that were perfectly readable are lost too, and AutomationEditor2, which calls this method directly for its items, gets nothing.

With three bands where band 1 reports only a point at 0.2, the present code sets startFreq to 0.2 and then throws IndexOutOfBoundsException. With the new condition, band 1 becomes null and is dropped, while bands 0 and 2 come back if they have their points. If band 1 reports 0.2 and 0.6, it still spans 0.2 to 0.6.

I prefer leaving the band out to inventing an end for it. Falling back to 1.0 would stretch it across the last band's range, and that would look like real data. Omission is also what this loop already does for a band without crossover points, so callers meet no new kind of result, only a list that can be shorter. BandInfo carries bandIndex, so a remaining entry still says which band it is; whether any caller relies on list position instead has to be checked.

The condition must cover exactly the bands that reach get(1), so I define a middle band as neither index 0 nor numBands - 1, and read the band count once before both decisions. A first or last band with one point must not be caught by it. A test should pin down the one-point middle band being skipped with its neighbours kept, the two-point middle band keeping its span, and one-point outer bands still being returned.

@@ -191,8 +191,13 @@
             // A band with no crossover points gets null here and is then left out of the result.
             ArrayList crossoverPoints = this.mapCrossoverFreqs(mComp.getBandCrossoverFreqsIdx(bandIndex));
 
+            // A middle band is bounded by crossover points on both sides, so with fewer than two
+            // its span is unknown and it is left out as well.
+            int numBands = mComp.getNumBands();
+            boolean isMiddleBand = bandIndex != 0 && bandIndex != numBands - 1;
+
             BandInfo value;
-            if (crossoverPoints == null) {
+            if (crossoverPoints == null || (isMiddleBand && crossoverPoints.size() < 2)) {
                 value = null;
             } else {
                 float startFreq;
@@ -200,15 +205,14 @@
 
                 // The first band runs from 0 to its first crossover point, the last band from its
                 // first point to 1.0, and a middle band from its first point to its second. For
-                // example, a middle band with points 0.2 and 0.6 spans 0.2 to 0.6, which means a
-                // middle band must report at least two points or get(1) throws.
+                // example, a middle band with points 0.2 and 0.6 spans 0.2 to 0.6. The check above
+                // guarantees that a middle band has the second point.
                 if (bandIndex == 0) {
                     startFreq = 0.0f;
                 } else {
                     startFreq = ((CrossOverPoint) crossoverPoints.get(0)).freq;
                 }
 
-                int numBands = mComp.getNumBands();
                 if (bandIndex == 0) {
                     endFreq = ((CrossOverPoint) crossoverPoints.get(0)).freq;
                 } else if (bandIndex == numBands - 1) {
@@ -223,8 +227,8 @@
                 value = new BandInfo(startFreq, endFreq, threshold, bandIndex, crossoverPoints, otherBandSoloed);
             }
 
-            // value is null only for a band without crossover points, and such bands are dropped
-            // instead of being added as null.
+            // value is null for a band without crossover points and for a middle band with only
+            // one, and such bands are dropped instead of being added as null.
             if (value != null) {
                 list.add(value);
             }
